While the ambient display is up, a key press on the remote is meant only to wake the screen, apart from stop and pause, which also do their job. Today only the first key-down is held back. If the key is held a moment too long, its auto-repeats reach the UI, and the release always does, so a wake-up press can move focus or activate something the viewer has not seen yet. The whole press that wakes the display should have no other effect, for any key including volume and back. The next press should work normally.

The wake-up rule lives in `dispatchKeyEvent`. When an event is a key-down and `ui.ambient` is true, the code sets `ui.ambient` to false and returns true unless the key is stop or pause. The comment there states the intent plainly: stop and pause wake and get handled, any other key only wakes. The condition, however, looks at one event at a time, while a press on a remote is a sequence: a first down, possibly several downs with a rising `repeatCount`, and an up.

The trouble comes from clearing `ui.ambient` on the very event that is swallowed. From then on nothing remembers that the key still held is the one that woke the display. The next event of the same press finds `ui.ambient` false, skips the whole block, and for a non-media key ends in `super.dispatchKeyEvent(event)`. The up event never even enters the block, because the block asks for `ACTION_DOWN`.

Take `KEYCODE_DPAD_CENTER` pressed in ambient mode and held long enough for one repeat. Under the present lines the down with `repeatCount` 0 wakes the display and returns true. The down with `repeatCount` 1 arrives with `ui.ambient` false, is not in `MEDIA_KEYS`, and goes to super. The up goes to super as well. So the UI receives a down and an up, which is enough to look like a real click on whatever has focus. Even a short tap delivers a lone up, and whether that does anything depends on how the focused component treats key-up, which I would rather not rely on.

With the new lines the same sequence gives true, true and true from `dispatchKeyEvent`, and super sees none of it. The first down clears `ui.ambient` and puts the key code in `wakingKeys`; the repeat finds the code there and is swallowed; the up takes the code out and is swallowed too. A second press of the same key, now with the display awake, is not recorded and passes to super from down to up as it always has.

I considered simply leaving `ui.ambient` true until the up arrives. That would swallow the repeats, but the screen would stay in ambient mode for as long as the key is held, so waking would feel late, and a lost release would leave the display stuck. Waking on the first down is the right behaviour today and I want to keep it, so the memory of the press has to be separate from the ambient flag.

Another option is to drop every event whose `repeatCount` is above 0 for a while after waking. That needs an arbitrary time window, still lets the up through, and would also catch a different key pressed quickly afterwards. Tracking the key code ties the swallowing to exactly the press that caused it and needs no clock.

The record is a set rather than a single code. Normally it holds at most one entry, because once the display is awake further keys are not recorded: if a second key goes down while the waking key is still held, the second key acts normally and only the first is swallowed. But a key can stay down without repeating once another is pressed, and ambient mode could probably return in the meantime. A set copes with that without one waking press overwriting another.

A release can go missing, for instance if the window loses focus while the key is down. Without care the code would then stay in `wakingKeys` and the next ordinary press of that key would vanish. I handle this at the start of a press: a down with `repeatCount` 0 first removes any earlier record of its key, and only then is the ambient state considered. That makes cleanup in a lifecycle callback unnecessary, and it never forgets a press that is still going on.

Stop and pause keep their special treatment. In ambient mode a stop key-down clears `ui.ambient`, is not recorded, and falls through to the media handling with `repeatCount` 0, so it is acted on as before. I move the two key codes into a small set, `ACTS_WHILE_AMBIENT`, beside `MEDIA_KEYS`, since the rule is now checked when a press is recorded and deserves a name of its own. Play/pause in ambient mode still only wakes: its repeats and its release used to be taken as media events without effect, and now they are swallowed a step earlier with the same outcome.

One consequence is visible for keys such as volume. Today, holding volume up in ambient mode loses the first down, but the repeats go on to super and the volume probably climbs. Afterwards the entire hold only wakes the screen and the viewer presses again. That agrees with the stated rule that any other key only wakes, and special cases for selected system keys would make the behaviour harder to predict, so I accept it. The back key follows the same rule: a held back that wakes the display no longer hands its repeats to super.

Some things must stay put. `ui.lastInput` is written before the swallowing decision, so repeats and releases that go no further still count as input. Events that are neither down nor up are never swallowed by the new helper and continue as they do now. The comment on `ui` says that `dispatchKeyEvent` clears the ambient flag, which moves into `swallowWakingPress`, so that sentence has to change. `RadioService` refers to this activity only by its class when choosing what to launch, so nothing changes for it.

A test should feed `dispatchKeyEvent` whole sequences and watch what the content receives. I would pin down these: down, repeat and up of a direction key in ambient mode deliver nothing; the following press delivers both its events; a first down after a missing release is delivered; stop in ambient mode both wakes and stops; and a second key pressed while the waking one is held gets through.

@@ -17,6 +17,10 @@
  *
  * Starts playback on launch, holds the screen awake during playback, handles
  * media keys and renders the UI.
+ *
+ * A key pressed while the ambient display is up wakes it. Such a press is taken as a whole: its
+ * first down, its auto-repeats and its release all stay here, so the UI never reacts to it. Only
+ * the keys in [ACTS_WHILE_AMBIENT] wake the display and also do their own job.
  */
 class TvActivity : ComponentActivity() {
     /**
@@ -25,9 +29,17 @@
      */
     private lateinit var platform: TvPlatform
     /**
-     * Shared with TvApp; dispatchKeyEvent writes lastInput and clears ambient here.
+     * Shared with TvApp; dispatchKeyEvent writes lastInput and swallowWakingPress clears ambient
+     * here.
      */
     private val ui = TvUi()
+    /**
+     * Key codes of presses that woke the display and have not been released yet.
+     *
+     * Kept apart from ui.ambient, which is cleared on the first down so that the display wakes at
+     * once, while the rest of the press still has to be swallowed.
+     */
+    private val wakingKeys = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,16 +89,9 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Every event counts as input, up and down, including keys swallowed below.
         ui.lastInput = SystemClock.elapsedRealtime()
-        if (event.action == KeyEvent.ACTION_DOWN && ui.ambient) {
-            // Wake the display. Stop and pause both wake and get handled;
-            // any other key only wakes.
-            ui.ambient = false
-            // Example: in ambient mode, play/pause only wakes the display, while stop wakes it and
-            // also stops playback.
-            if (event.keyCode != KeyEvent.KEYCODE_MEDIA_STOP &&
-                event.keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE
-            ) return true
-        }
+        // A press that only wakes the display ends here, from its first down to its release. Stop
+        // and pause wake it too, but go on to the media handling below.
+        if (swallowWakingPress(event)) return true
         val media = event.keyCode in MEDIA_KEYS
         // Ignoring auto-repeat makes a held key act once instead of toggling on every repeat.
         if (media && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
@@ -108,7 +113,48 @@
         return media || super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Wakes the ambient display on a key down and follows the waking press until its release.
+     *
+     * @return true when [event] belongs to a press that only wakes the display, so it must go no
+     * further.
+     */
+    private fun swallowWakingPress(event: KeyEvent): Boolean {
+        val keyCode = event.keyCode
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A first down starts a new press. Forget an earlier one whose release never
+                // arrived, or this press would be lost.
+                if (event.repeatCount == 0) {
+                    wakingKeys.remove(keyCode)
+                }
+                if (ui.ambient) {
+                    ui.ambient = false
+                    if (keyCode !in ACTS_WHILE_AMBIENT) {
+                        wakingKeys.add(keyCode)
+                    }
+                }
+                // Also true for the auto-repeats of a waking key that is still held.
+                keyCode in wakingKeys
+            }
+            // The release ends the press; remove tells whether it was a waking one.
+            KeyEvent.ACTION_UP -> wakingKeys.remove(keyCode)
+            else -> false
+        }
+    }
+
     private companion object {
+        /**
+         * Keys that are handled as usual even when they wake the ambient display.
+         *
+         * Example: in ambient mode, play/pause only wakes the display, while stop wakes it and
+         * also stops playback.
+         */
+        val ACTS_WHILE_AMBIENT = setOf(
+            KeyEvent.KEYCODE_MEDIA_STOP,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+        )
+
         /**
          * Any key in this set is consumed on both down and up events.
          */
